The player error handler takes the failed HTTP request apart twice. It checks the cause type once, then runs two parallel blocks that each repeat the same null checks on the exception and its data spec before reading the URI and the Referer header. This is hard to follow and easy to let drift apart. I want the request details pulled out once and read in one guarded place. Behaviour must not change, and the error message shown to the user must stay exactly as it is.

Today `onPlayerError` first writes the message "Bölüm oynatılamadı (" + code name + ")." into `errorState`. It then casts the cause to `HttpDataSource.InvalidResponseCodeException` when it is one and keeps the result in `ire`, which is otherwise left null. After reading `config.title`, the counter and the code name, it opens two separate blocks. Each one tests `ire != null`, takes `ire.dataSpec` and tests it for null. The first block then reads the URI and takes up to 120 characters of its string form. The second reads `httpRequestHeaders` and looks up "Referer". The duplication exists only because the exception is kept around when all either block needs is its `DataSpec`.

My plan is to move the unwrapping into a small private static helper, placed at the end of the class. It looks at `e.getCause()` and returns the `dataSpec` of an `InvalidResponseCodeException`, or null for any other cause, including no cause at all. The handler then holds a single `dataSpec` local and one `if (dataSpec != null)` block. Inside it, the URI step comes first and the header step second, in the same order as now. I considered just merging the two `ire` blocks in place. That still leaves the cast, the `ire` local and a two-level null check inside the handler. The helper gives the "only an HTTP response-code failure exposes a DataSpec" rule a single home, so I move that comment onto it and reword it to describe the returned value, since `ire` no longer exists.

The only state this handler writes is `errorState`, and I leave that first statement alone. The reads in between also stay in their current order: `config.title`, `counter.getIntValue()` and `e.getErrorCodeName()`. The only difference is that `getCause()` now runs inside the helper, still before them, and it has no side effect. I keep the null checks on `uri`, `uriString` and `headers` exactly as they are. I also keep the check on `dataSpec` itself, so a response-code exception that carries no data spec still skips both steps.

Take a cause that is an `InvalidResponseCodeException` with a data spec, a URI and a Referer header. Today `ire` is set, both blocks pass their checks, the URI string is truncated to 120 characters and the header is read. Afterwards the helper returns that data spec and the single block performs the same two reads. `errorState` holds "Bölüm oynatılamadı (ERROR_CODE_IO_BAD_HTTP_STATUS)." in both cases. Now take a null cause, or something like a plain IO exception. Today `ire` stays null and both blocks are skipped. Afterwards the helper returns null and the one block is skipped, with the same message written.

A test should pin down three things. The exact `errorState` text for an HTTP status failure. That a cause which is not an HTTP failure, and a null cause, both reach the end of the handler without throwing. And that `counter` and the other state holders are left untouched. No caller changes are needed, because the listener's public methods and constructor keep their signatures.

@@ -88,14 +88,7 @@
         String message = "Bölüm oynatılamadı (" + e.getErrorCodeName() + ").";
         this.errorState.setValue(message);
 
-        Throwable cause = e.getCause();
-
-        HttpDataSource.InvalidResponseCodeException ire = null;
-        // Only an HTTP response-code failure exposes a DataSpec; any other cause, including null,
-        // leaves ire null.
-        if (cause instanceof HttpDataSource.InvalidResponseCodeException) {
-            ire = (HttpDataSource.InvalidResponseCodeException) cause;
-        }
+        DataSpec dataSpec = failedDataSpec(e);
 
         PlaybackConfig config = this.settings;
         String title = config.title;
@@ -104,26 +97,18 @@
 
         e.getErrorCodeName();
 
-        if (ire != null) {
-            DataSpec dataSpec = ire.dataSpec;
-            if (dataSpec != null) {
-                Uri uri = dataSpec.uri;
-                if (uri != null) {
-                    String uriString = uri.toString();
-                    if (uriString != null) {
-                        StringsKt.take(uriString, 120);
-                    }
+        if (dataSpec != null) {
+            Uri uri = dataSpec.uri;
+            if (uri != null) {
+                String uriString = uri.toString();
+                if (uriString != null) {
+                    StringsKt.take(uriString, 120);
                 }
             }
-        }
 
-        if (ire != null) {
-            DataSpec dataSpec = ire.dataSpec;
-            if (dataSpec != null) {
-                Map<String, String> headers = dataSpec.httpRequestHeaders;
-                if (headers != null) {
-                    String referer = headers.get("Referer");
-                }
+            Map<String, String> headers = dataSpec.httpRequestHeaders;
+            if (headers != null) {
+                String referer = headers.get("Referer");
             }
         }
     }
@@ -166,4 +151,14 @@
             Objects.toString(preview);
         }
     }
+
+    // Only an HTTP response-code failure exposes a DataSpec; any other cause, including null,
+    // gives null.
+    private static DataSpec failedDataSpec(PlaybackException e) {
+        Throwable cause = e.getCause();
+        if (cause instanceof HttpDataSource.InvalidResponseCodeException) {
+            return ((HttpDataSource.InvalidResponseCodeException) cause).dataSpec;
+        }
+        return null;
+    }
 }
